The upload credentials response can't say whether it is usable. Callers copy its fields into the upload setup and pass its secrets and times to the credential provider without checking anything. A reply missing the bucket, app id, region or one of the three secrets goes through unnoticed. So does a validity window that has already run out or is about to. I want the response to answer these questions itself: is it complete, is it valid at a given moment, does it expire within a margin, how much time is left, and what is its "bucket-appId" target. Existing fields and request building must stay as they are.

Today Credentials is a plain holder. It has the bucket, filename, appId, dwUrl and regionName strings, the startTime and expiredTime window, and a nested CredentialsInner with tmpSecretKey, tmpSecretId and sessionToken. The comment on expiredTime says the two times go to MySessionCredentialProvider as the ends of the validity window. The comment on bucket says it is joined with appId as "bucket-appId" to form the upload target. Nothing in the class checks any of this. The request side, Input, only builds parameters and a URL string, and it works fine for its job.

The code that uses this response does exactly what the comments describe. In onResponse it copies regionName, bucket, filename, appId and dwUrl into its own fields. Elsewhere it constructs MySessionCredentialProvider from credentials.credentials.tmpSecretId, tmpSecretKey, sessionToken, expiredTime and startTime. If the server returns a reply without the nested credentials object, that line fails with a NullPointerException. If it returns empty strings, the provider is built from them and the upload fails later, far from the cause. Every caller that wants to be careful would have to repeat the same set of checks. Those checks belong to the response type, because only it knows which of its fields matter for an upload.

The window has the same gap. Temporary credentials are short-lived, and a video upload can be long. A caller has no ready way to ask whether the set it holds is still good, or whether it should fetch a fresh one before starting. The fields are public longs, so the arithmetic is easy, but it is also easy to get the bounds wrong.

I want the behaviour in one place, next to the fields. For completeness, isComplete on Credentials requires non-blank bucket, appId, regionName and filename, plus a non-null credentials object whose own isComplete holds. CredentialsInner gets its own isComplete, which requires all three secret strings to be non-blank. dwUrl stays out of the requirement, since the download URL is not needed to perform the upload. I include filename because it is probably the object key the upload writes to; I still have to check that against the upload code. "Blank" means null or only whitespace. A single private static isBlank helper on Credentials covers that, and the nested static class can reach it because it is enclosed in the same outer class. I don't bring in an Android text utility the file does not already use.

For the window, isValidAt(now) returns true when startTime is less than expiredTime, now is at least startTime, and now is strictly less than expiredTime. The start is inclusive and the end exclusive, so at the moment of expiry the set already counts as unusable. A window whose end is not after its start is never valid. That guards against a reply with zeroed or swapped times. expiresWithin(now, margin) answers "refresh before starting" as expiredTime minus now being at most margin, which also returns true once the window has passed. getRemaining(now) returns expiredTime minus now, or zero when now has reached or passed expiredTime, so a caller never sees a negative duration.

One option would be to read the current time inside these methods. I let the caller pass now, for two reasons. First, the unit of startTime and expiredTime is not stated in this class; it is probably seconds, since that is what such providers usually take, but I do not want to bake an assumption into the response type. With now passed in, the methods work in whatever unit the fields use, and each comment says now must match. Second, the checks become pure functions of their inputs, which makes them trivial to test.

For the upload target, getBucketName returns bucket + "-" + appId. That turns the rule the bucket comment describes into code instead of leaving each caller to rebuild it. When either part is blank it returns null rather than a half-built name, and I update the bucket comment to point at the method. Callers that concatenate the fields themselves today keep working unchanged, since the fields stay public and keep their names and types.

Two examples show the difference. First, a reply with startTime 1000, expiredTime 2800, bucket "video", appId "125" and all three secrets set, checked at now 2700 with a margin of 300. Today that caller learns nothing and simply builds the provider. With the new methods, isComplete is true, isValidAt(2700) is true, expiresWithin(2700, 300) is true because 2800 minus 2700 is 100, getRemaining(2700) is 100, and getBucketName is "video-125". A cautious caller can therefore request fresh credentials before a long upload. At now 2800, isValidAt is false and getRemaining is 0.

Second, a reply whose appId is null and whose credentials object is missing. Today a caller that concatenates probably ends up with "video-null", and building the provider throws. With the new lines, getBucketName returns null, isComplete returns false without touching the missing object, and CredentialsInner is never dereferenced.

None of this changes what the class does for current callers. No field is renamed or retyped. Input keeps its private constructor, buildInput, getParams and toString exactly as they are, so the request parameters and the URL form stay the same. The response is parsed into this class per request and is probably never persisted. Adding methods changes the implicit serial form of a Serializable class with no declared serialVersionUID, but that should not matter for an object that is fetched fresh each time. I still want to confirm that no saved copy exists. I add no PatchProxy guard to the new methods. The outer class and CredentialsInner have no changeQuickRedirect field, and none of their members is guarded.

That makes one existing comment false. Inside buildInput, the remark says every method below uses the same guard. The new CredentialsInner method sits below it without a guard, so the remark should say that every method of Input uses the guard. The header comment at the top of the file describes Credentials as the response with its fields. It gains a sentence saying the response can report its completeness and its window and can build the upload target. The expiredTime comment gets a note that the new window methods read the same two fields.

A test should pin down the bounds exactly: isValidAt at startTime is true, at expiredTime is false, and a window with expiredTime not greater than startTime is false for any now. getRemaining should clamp at zero at and after expiry. expiresWithin should be true at equality, for example remaining 300 with margin 300. isComplete should be false for each single missing or whitespace-only field among the required ones, including a null credentials object, and true when dwUrl alone is missing. getBucketName should return "video-125" for the example above and null when either part is blank. The existing toString example, unit "u1", filetype "mp4", courseId 5 and lessonId 7, should still end in "?&unit=u1&filetype=mp4&courseId=5&lessonId=7".

Wiring these checks into the upload flow itself is a separate step in the caller. Here the response type only gains the ability to answer, so callers can adopt it when they are ready.

@@ -4,7 +4,9 @@
  * fields into request parameters, and toString shows them as a URL. Credentials is the response:
  * bucket, filename, app id, region, a download URL, a validity window and the nested secret trio.
  * UploadFilePresent reads the response and passes the secrets and times to
- * MySessionCredentialProvider.
+ * MySessionCredentialProvider. The response can also report whether it carries everything an
+ * upload needs, whether a given moment lies inside its validity window and how much of the window
+ * remains, and it builds the "bucket-appId" upload target.
  */
 package com.dradenor.yike.mvp.plugin.videorecord.net;
 
@@ -22,19 +24,70 @@
 
     /**
      * Passed to MySessionCredentialProvider as the end of the credential validity window, with
-     * startTime as its start.
+     * startTime as its start. isValidAt, expiresWithin and getRemaining read the same window.
      */
     public long expiredTime;
     public long startTime;
     public CredentialsInner credentials;
     /**
-     * Joined with appId as "bucket-appId" to form the upload target.
+     * Joined with appId as "bucket-appId" to form the upload target; getBucketName builds it.
      */
     public String bucket;
     public String filename;
     public String appId;
     public String dwUrl;
     public String regionName;
+
+    /**
+     * Returns the upload target "bucket-appId", or null when bucket or appId is blank.
+     */
+    public String getBucketName() {
+        if (isBlank(bucket) || isBlank(appId)) {
+            return null;
+        }
+        return bucket + "-" + appId;
+    }
+
+    /**
+     * Whether the response carries everything an upload needs: bucket, app id, region, file name
+     * and a complete secret trio. dwUrl is not required.
+     */
+    public boolean isComplete() {
+        return !isBlank(bucket)
+                && !isBlank(appId)
+                && !isBlank(regionName)
+                && !isBlank(filename)
+                && credentials != null
+                && credentials.isComplete();
+    }
+
+    /**
+     * Whether now lies inside the validity window, startTime inclusive and expiredTime exclusive.
+     * now must be in the same unit as startTime and expiredTime. A window whose end is not after
+     * its start is never valid.
+     */
+    public boolean isValidAt(long now) {
+        return startTime < expiredTime && now >= startTime && now < expiredTime;
+    }
+
+    /**
+     * Whether the window has already ended at now or ends within margin of it, so that a new set
+     * should be requested before a long upload starts. Same unit as isValidAt.
+     */
+    public boolean expiresWithin(long now, long margin) {
+        return expiredTime - now <= margin;
+    }
+
+    /**
+     * Time left in the window at now, in the unit of expiredTime; 0 once now reaches expiredTime.
+     */
+    public long getRemaining(long now) {
+        return now >= expiredTime ? 0 : expiredTime - now;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Request descriptor: __aClass names the type the response is parsed into and __url the
@@ -65,7 +118,7 @@
 
         public static Input buildInput(String unit, String filetype, long courseId, long lessonId) {
             // When PatchProxy reports the call as supported, its result is returned instead of
-            // running the body; every method below uses the same guard.
+            // running the body; every method of Input uses the same guard.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{unit, filetype, new Long(courseId), new Long(lessonId)}, null, changeQuickRedirect, true, 76166, new Class[]{String.class, String.class, Long.TYPE, Long.TYPE}, Input.class);
             if (result.isSupported) {
                 return (Input) result.result;
@@ -113,12 +166,20 @@
 
     /**
      * Temporary key pair and session token; the three strings are handed unchanged to the
-     * credential provider.
+     * credential provider. isComplete tells whether all three are present.
      */
     public static class CredentialsInner implements Serializable {
         public String tmpSecretKey;
         public String tmpSecretId;
         public String sessionToken;
+
+        /**
+         * Whether none of the three strings is null or blank; a provider built from a partial set
+         * cannot sign requests.
+         */
+        public boolean isComplete() {
+            return !isBlank(tmpSecretId) && !isBlank(tmpSecretKey) && !isBlank(sessionToken);
+        }
     }
 
 }
